The package weight dialog takes and reports its weight as a Double, yet it only handles whole numbers. A preset 2.7 is shown as 2 and confirmed as 2.0, and a typed "2.5" is refused as zero. Let the user see, type and confirm weights with up to two decimals, and report exactly the weight shown. The checks for zero and for more than 30 should apply to that weight, so 30.9 is over the limit. Negative weights must no longer be accepted, and a very long number should count as over the limit, not as zero.

The dialog has a Double on both sides and an Int in the middle. The initial weight is read with getDouble("package_weight_value"), and onWeightSelected takes a Double, but packageWeight is an Int. Every weight therefore passes through an integer, and its fraction is lost there.

The loss starts when the field is seeded. setupViews calls weight.toInt() twice, once for packageWeight and once for the text. A preset of 2.7 appears as "2", and if the user just presses OK, the listener receives 2.0. The user has changed nothing, but the weight is different. A preset of 0.5 is worse, because it becomes 0 and OK refuses it as a zero weight.

Typing has the same limit in another form. The TextWatcher parses the text with toInt() and sets packageWeight to 0 on any exception. "2.5" therefore ends up as 0, and OK shows the package_weight_zero message for a weight that is clearly not zero. "99999999999" does not fit in an Int, so it also becomes 0 and gets the zero message, although the over-limit message is the right one.

The integer checks leave another gap. They refuse packageWeight == 0 and packageWeight > 30, and everything else is accepted. If "-5" gets into the field, toInt() yields -5, both checks let it through, and the listener is told -5.0. A negative preset takes the same route. The new parsing should close this gap as well, since it has to define what counts as a weight anyway.

The direct solution is to make packageWeight a Double and to give the field one definition of valid text. I choose digits with an optional point and at most two decimals, which is ten grams when the unit is KG. Without a bound, the user could enter precision that means nothing for a parcel. Rounding typed text silently would bring back the mismatch between what is shown and what is reported, so I prefer to stop the third decimal from being entered at all.

An InputFilter is the right place for that, because it sees an insertion before it reaches the field. It builds the text that would result and lets it through only if WEIGHT_PATTERN matches. Otherwise it returns the part of dest that was about to be replaced, which leaves the field as it was. Returning an empty string would be shorter, but a refused paste over selected text would then delete the selection. The pattern must also accept unfinished input such as "", "." and "2.", or the user could never type through those states.

The field also has to let a decimal point in. Its input type is probably set for whole numbers in the layout, so I set the number class with the decimal flag in code. I replace the existing filters instead of appending to them, because a length limit chosen for two-digit weights would make "12.25" impossible to type. Length does no harm here, since a long number simply goes over the limit.

Seeding needs formatting, because Double.toString would turn a preset of 5.0 into "5.0", whereas the field shows "5" today. DecimalFormat with the pattern "0.##" gives "5" for 5.0 and "2.7" for 2.7. I fix its symbols to Locale.US, so that the separator is always the point that the parser expects. A device set to a comma locale would otherwise seed "2,7", which the filter would refuse.

A preset with more than two decimals is rounded half up for display, so 2.756 appears as "2.76". To keep the promise that the reported weight is the one shown, I read packageWeight back from the field after setText instead of storing the raw preset. The filter is installed before seeding, so a negative preset leaves the field empty and packageWeight at 0.0, and OK then asks for a weight.

parseWeight checks the pattern itself before it calls toDoubleOrNull. The filter already guards the field, but toDoubleOrNull alone also accepts "NaN" and "1e1", and NaN would slip past both the zero check and the limit check. Text without a number, such as "" or ".", falls back to 0.0. This keeps the present rule that an empty field is refused as zero, and it makes the try and catch in the watcher unnecessary.

With these pieces, the examples come out differently. A preset of 2.7 gives the text "2.7" and reports 2.7, where it gives "2" and 2.0 today. Typing "2.5" sets packageWeight to 2.5 and is accepted instead of being refused as zero. A preset of 30.9 becomes 30 today and passes the limit; now it stays 30.9 and gets the over-limit message. "30" is still accepted, and "5" still reports 5.0.

For callers, the signature of onWeightSelected stays the same, and the unit is still the literal "KG". DetailEditActivity implements WeightListener, so it can now receive a fractional weight where it only ever got whole ones. The Double parameter allows for that, but it still has to be checked that nothing behind it converts the weight to an integer or formats it as one. I state the two-decimal range on the interface, so that implementers know what to expect.

I considered making decimals optional through another argument, so that the old truncation would remain the default. That would preserve a behaviour that alters a preset weight without telling the user, and every caller would have to ask for the correct one. Whole weights give the same result in both versions, so the switch would only protect the loss.

Tests should pin the presets 5.0, 2.7, 2.756 and -2.0 with the text shown for each, and the value that OK reports for the ones it accepts. They should type "0.5", "30", "30.01" and "99999999999" and check which of them reach the listener and which message the others get. One more case should try a third decimal after "2.75" and a paste of "abc" over a selection, and expect the field to stay unchanged both times.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a whole-number package weight, rejects 0 or anything over 30, and reports
- * the accepted value to the host activity. setupViews seeds the field and packageWeight from the
- * arguments, and a TextWatcher keeps packageWeight in step with the typed text. The OK button
+ * Lets the user enter a package weight with up to two decimals, rejects 0 or anything over 30, and
+ * reports the accepted value to the host activity. setupViews seeds the field and packageWeight
+ * from the arguments, an InputFilter refuses text that is not such a weight, and a TextWatcher
+ * keeps packageWeight in step with the typed text. The OK button
  * validates and calls the listener. Views come from a cache that onDestroyView clears.
  */
 package app.belvirio
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -18,34 +22,52 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.galsavo.taptotcn.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 class PackageSizeDialog :
     FullScreenDialog(),
     View.OnClickListener {
+    private companion object {
+        const val MAX_WEIGHT = 30.0
+
+        // Digits with at most two decimals. Unfinished input such as "", "." and "2." matches too.
+        val WEIGHT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     /**
-     * Current weight as an integer, and the only value validated and reported on OK.
+     * Weight shown in the field, and the only value validated and reported on OK.
      */
-    private var packageWeight = 0
+    private var packageWeight = 0.0
 
     var listener: WeightListener? = null
 
     interface WeightListener {
+        /**
+         * Called on OK with a weight above 0 and up to 30, which can have up to two decimals.
+         */
         fun onWeightSelected(weightUnit: String, weight: Double)
     }
 
     private var viewCache: HashMap<Int, View>? = null
 
     private fun setupViews() {
+        val weightField = findCachedView<EditText>(R.id.et_value) as EditText
+        // The filter has to be in place before the field is seeded.
+        setupWeightField(weightField)
+
         if (arguments != null) {
             val weightUnit = arguments?.getString("package_weight_unit")
             // getDouble yields 0.0 when the key is missing, which the OK check then rejects as
             // zero.
             val weight = arguments?.getDouble("package_weight_value") ?: throw NullPointerException()
 
-            // The fraction is dropped both here and in the text shown, so 2.7 becomes 2.
-            packageWeight = weight.toInt()
-            (findCachedView<EditText>(R.id.et_value) as EditText).setText(weight.toInt().toString())
+            // Read back from the field, so that OK reports exactly the weight shown.
+            weightField.setText(formatWeight(weight))
+            packageWeight = parseWeight(weightField.text.toString())
 
             findCachedView<TextView>(R.id.txt_weight_unit)!!.text = weightUnit
         }
@@ -60,18 +82,55 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    // Any text that is not a plain integer, such as "" or "2.5", fails to parse
-                    // and sets the weight to 0, which OK then rejects.
-                    packageWeight = s.toString().toInt()
-                } catch (e: Exception) {
-                    packageWeight = 0
-                }
+                packageWeight = parseWeight(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    // Lets the field take a decimal point and refuses text that is not a weight
+    private fun setupWeightField(field: EditText) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Replaces any filters from the layout, because a length limit meant for whole numbers
+        // would keep "12.25" out.
+        field.filters = arrayOf<InputFilter>(WeightInputFilter())
+    }
+
+    // Gives "5" for 5.0 and "2.7" for 2.7, always with a point, whatever the device locale
+    private fun formatWeight(weight: Double): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(weight)
+    }
+
+    // Text without a usable number, such as "" or ".", counts as 0, which OK then rejects
+    private fun parseWeight(text: String): Double {
+        // toDoubleOrNull alone would also accept "NaN" or "1e1".
+        if (!WEIGHT_PATTERN.matches(text))
+            return 0.0
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    private class WeightInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            if (WEIGHT_PATTERN.matches(result))
+                return null
+            // Put back what would have been replaced, so that the field stays as it was.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -87,19 +146,19 @@
     override fun onClick(view: View?) {
         if (view == findCachedView<TextView>(R.id.txt_ok)) {
             when {
-                // For example, "0" or an empty field shows the zero-weight toast, "31" shows the
-                // over-limit toast, and "30" is accepted.
-                packageWeight == 0 -> {
+                // For example, "0" or an empty field shows the zero-weight toast, "30.01" shows
+                // the over-limit toast, and "0.5" and "30" are accepted.
+                packageWeight == 0.0 -> {
                     Toast.makeText(activity, getString(R.string.package_weight_zero), Toast.LENGTH_LONG)
                         .show()
                 }
-                packageWeight > 30 -> {
+                packageWeight > MAX_WEIGHT -> {
                     Toast.makeText(activity, getString(R.string.package_weight_over_limit), Toast.LENGTH_LONG)
                         .show()
                 }
                 else -> {
                     // The unit is always reported as "KG", whatever unit the arguments displayed.
-                    listener?.onWeightSelected("KG", packageWeight.toDouble())
+                    listener?.onWeightSelected("KG", packageWeight)
                     dismiss()
                 }
             }
